The date difference formatter takes one optional input format and uses it for both the attribute value and the comparison date. If the attribute holds dates like 15/03/2024 and the comparison date is written 2024-03-01, no single format describes both.

Please let users state the comparison date's format separately, as an optional fourth parameter. When it is missing or empty, the input format should keep covering both dates, so existing templates give the same results. A fourth parameter is ignored today and will now take effect. The formatter's own description should explain the new parameter.

The formatter works with two dates that usually come from different places. The attribute value comes from the data, while the comparison date is written by whoever authors the template. The present code reads `parameters[2]` into `format`, hands that to `DateTimeValue.parse` for `parameters[1]`, and then hands the same `format` to `StringUtils3.parseDate` for the attribute value. The comment above the first of these says outright that the third parameter also controls how the second is parsed. So as soon as a format is needed for the attribute, it is imposed on the comparison date as well.

Take an attribute value of 15/03/2024 with the parameters Day, 2024-03-01 and dd/MM/yyyy. Under the present lines, 2024-03-01 is parsed as dd/MM/yyyy, which probably throws and surfaces as a `ConnectorException`, or at best gives a wrong date. Dropping the format leaves both dates to autodetection, which is risky for day-first values such as 03/04/2024. With yyyy-MM-dd as a fourth parameter, the new lines parse the comparison date as yyyy-MM-dd and the attribute value still as dd/MM/yyyy. The two dates are then 14 days apart; the sign is whatever `difference` already gives for that order.

I prefer a fourth positional parameter to the alternatives. Making the third parameter apply only to the attribute value would be simpler, but it would quietly change every template that relies on one format for both dates. Trying the given format and then falling back to autodetection would hide typing mistakes and make an ambiguous date resolve differently depending on which attempt succeeds. Packing two formats into the third parameter would need a separator that can never occur in a format. An extra optional parameter at the end leaves the meaning of the first three alone and fits the way the formatter already describes its inputs.

The choice of format goes into a small private method, `comparisonFormat`, which takes the parameters and the input format. It returns the fourth parameter when there is one and it is neither null nor empty, and otherwise returns the input format unchanged. Treating an empty value as absent matches how the second parameter is already handled, where an empty string does not trigger parsing. `format` itself stays as it is, so the attribute value is parsed exactly as before. With Hour, 01/03/2024 and dd/MM/yyyy, for instance, the method returns dd/MM/yyyy and the comparison date gets the same format it gets today.

Some edge cases deserve a thought. If the second parameter is empty, there is nothing to parse and the fourth has no effect, which is right because the comparison date is then now. Someone who wants a format only for the comparison date has to leave the third parameter empty, and that empty string reaches `parseDate` just as it does today; whether it counts as autodetection there still has to be checked. An unusable fourth format should fail in `DateTimeValue.parse` and reach the existing catch, so it is reported in the same way as a bad third one.

One behaviour does change for existing input. A fourth parameter is silently ignored at present, and from now on a non-empty one decides how the comparison date is read. Since the described signature stops at `inputformat`, such templates are probably rare. The class is registered under both `RSSBUS.FORMATTERS.DATEDIFF` and `RSSBUS.FORMATTERS.DATEDIFF2`, so both names gain the parameter. The text from `describe` has to list it, and the comments claiming that both dates always share a format need to be corrected.

Tests should pin down the mixed-format case above, and show that three parameters, a null fourth and an empty fourth all give the same result. They should also check that a fourth parameter with an empty second one changes nothing, and that the attribute value never picks up the fourth format. That last check needs formats that disagree about day and month, otherwise a mix-up could go unnoticed.

@@ -2,19 +2,21 @@
  * Returns the difference between the attribute value, parsed as a date, and a comparison date, in
  * the unit named by the first parameter. All parameters are optional. The interval defaults to
  * Minute, the second parameter is the comparison date (now by default), and the third is the input
- * format used to parse both dates. Any failure is rethrown as a ConnectorException tagged with the
- * formatter's name.
+ * format used to parse both dates. A fourth parameter gives the comparison date a format of its
+ * own, in which case the third applies to the attribute value only. Any failure is rethrown as a
+ * ConnectorException tagged with the formatter's name.
  */
 package JalraTor;
 
 public class DateDiffFunction extends AttributeFormatter2 implements SqlNameMapper {
   @Override
   public String describe() {
-    return "<rsb:info title='[rss:attr | " + StringUtils3.nameOf(this) + "([interval][, value][, inputformat])]' desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>"
+    return "<rsb:info title='[rss:attr | " + StringUtils3.nameOf(this) + "([interval][, value][, inputformat][, valueformat])]' desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>"
             + "<ns prefix='Date'           name=http://www.vendor.example/formatters/date />"
             + "<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>" +
             "<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now.'/>" +
             "<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>" +
+            "<input name='valueformat' desc='The optional format specifier of the date to compare with. Default is the input format.'/>" +
             "<output desc='The difference between the two dates.'/>" +
             "</rsb:info>";
   }
@@ -31,12 +33,13 @@
           interval = StringUtils3.defaultIfEmpty(parameters[0], "Minute");
         }
         // The format is read before the comparison date is parsed, so the third parameter also
-        // controls how the second is parsed.
+        // controls how the second is parsed, unless a fourth parameter gives the second its own
+        // format.
         if (parameters.length > 2) {
           format = parameters[2];
         }
         if (parameters.length > 1 && parameters[1] != null && parameters[1].length() > 0) {
-          compareDate = DateTimeValue.parse(parameters[1], format);
+          compareDate = DateTimeValue.parse(parameters[1], comparisonFormat(parameters, format));
         }
       }
       // Day through millisecond map to codes 0 through 4, and lowercasing makes "HOUR" match code
@@ -54,11 +57,22 @@
       } else if (interval.equals("millisecond")) {
         units = 4;
       }
-      // The attribute value is parsed with the same format as the comparison date, and the result
-      // is rendered back to a string.
+      // The attribute value is always parsed with the input format, even when the comparison date
+      // has a format of its own, and the result is rendered back to a string.
       return StringUtils3.asString(StringUtils3.parseDate(value, DateTimeValue.now(), format).difference(compareDate, units));
     } catch (Exception ex) {
       throw new ConnectorException(StringUtils3.nameOf(this), StringUtils3.errorMessage(ex));
     }
   }
+
+  /*
+   * Picks the format for the comparison date: the fourth parameter when it is present and not
+   * empty, otherwise the input format that the attribute value is parsed with.
+   */
+  private static String comparisonFormat(String[] parameters, String inputFormat) {
+    if (parameters.length > 3 && parameters[3] != null && parameters[3].length() > 0) {
+      return parameters[3];
+    }
+    return inputFormat;
+  }
 }
